When any of the three requests that fill the opened-exam grid fails with a connection error, the screen only shows a toast and then stays empty. The only way to try again is to leave the screen and come back. The title bar already has a right-hand text slot with a click listener attached, but it is always hidden and does nothing.

After a connection failure while loading the list, the user should see a reload action in the title bar. Tapping it should run the whole loading sequence again and hide the action while it runs.

Loading the grid is a chain of three requests. `getExamInfo` fetches the catalogue, then calls `getUserAllList` for the user's opened entries, which calls `getExamConfigList` for their configs. Each `onError` callback dismisses `loadinDialog` and shows a timeout toast, and nothing else happens. The recycler view keeps its placeholder layout and no adapter is set. A dropped connection on any of the three steps leaves a blank screen with no way forward except the back arrow.

The layout already has what I need. `textView_right` is looked up, made INVISIBLE, and has its click listener registered in `inEvent`. `widgetClick` only has a case for `imageView_back`, and its comment says any other view falls through. So the natural home for a reload action is that slot. I will give it a case in the switch and make it visible when a list request fails.

I add a small helper, `showRetry`, that sets the text to "重新加载" and makes the view VISIBLE. It returns early when `isFinishing()` is true, which matches the guards the file already uses before showing tip dialogs on a closing screen. The hard-coded Chinese text follows the other user-facing literals in this file, such as "温馨提示".

Each of the three `onError` callbacks calls the helper after its existing toast. The toast text, the dialog dismissal and the `logout` paths stay exactly as they are. The reload is offered only for connection failures, not for nonzero status responses. A status error carries a server message and is not something a simple retry is likely to fix. The course request in `getCouseList` uses the separate `loadingDialog` and has nothing to do with building the grid, so it gets no reload action.

On tap, the new case first sets `textView_right` back to INVISIBLE and then calls `getExamInfo`. Hiding it immediately means a second tap cannot start a parallel chain while the first is in flight.

I considered restarting only at the step that failed, since `getUserAllList` and `getExamConfigList` could in principle be called directly. I restart from the catalogue instead. `reduceTreeList` reads all three lists together, and restarting from the top means they all come from the same pass. It also avoids tracking which step failed. The cost is one extra catalogue request, which is cheap next to a failed load. A rerun of `reduceTreeList` builds a fresh `mData` list and a new adapter each time, so a successful retry does not stack duplicate sections. If the retry fails again, `onError` simply offers the action again.

Edge cases are few. If the catalogue comes back empty on retry, the existing tip dialog appears and closing it finishes the screen, the same as on first load. If the user has no opened entries, the existing "您还未开通课程" dialog shows as before. The reload action stays hidden in both cases because neither is an `onError` path.

Take a connection timeout in `getUserAllList`. Today: `loadinDialog` is dismissed, the toast "网络连接超时！" plus the exception text appears, and the right title slot stays invisible, so there is nothing to tap. With the change: the same toast appears and "重新加载" becomes visible. Tapping it hides the action and calls `getExamInfo`. If all three requests then succeed, the four-column grid is built as usual.

With a timeout in `getExamConfigList` after the first two steps succeed, the same thing happens. The retry fetches the catalogue and the user list again before the configs.

The screen is started with an empty Intent elsewhere in the program, and that keeps working because nothing in `initData` or `initView` changes. A test should check three things. After a simulated connection error, `textView_right` is VISIBLE with the reload text. After a click, it is INVISIBLE and a new catalogue request is issued. After a `logout` callback, the action stays hidden.

@@ -159,13 +159,31 @@
 
     @Override
     public void widgetClick(View v) {
-        // Only the back arrow has a case; any other clicked view falls through and nothing
-        // happens.
+        // The back arrow closes the screen and the right title text reloads the list after a
+        // failed request; any other clicked view falls through and nothing happens.
         switch (v.getId()) {
             case R.id.imageView_back://返回
                 finish();
                 break;
-        }
+            case R.id.textView_right://重新加载
+                // Hidden again at once so a second tap cannot start a parallel chain. The chain
+                // restarts from the catalogue because reduceTreeList reads all three lists.
+                textView_right.setVisibility(View.INVISIBLE);
+                getExamInfo();
+                break;
+        }
+    }
+
+    /**
+     * Offers a reload in the title bar after a list request fails with a connection error, so the
+     * user can restart the loading chain instead of leaving the screen.
+     */
+    private void showRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        textView_right.setText("重新加载");
+        textView_right.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -185,6 +203,8 @@
                     public void onError(Call call, Exception e, int id) {
                         loadinDialog.dismiss();
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+                        // Lets the user restart the chain from the title bar.
+                        showRetry();
                     }
 
                     @Override
@@ -248,6 +268,8 @@
                     public void onError(Call call, Exception e, int id) {
                         loadinDialog.dismiss();
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+                        // Lets the user restart the chain from the title bar.
+                        showRetry();
                     }
 
                     @Override
@@ -292,6 +314,8 @@
                     public void onError(Call call, Exception e, int id) {
                         loadinDialog.dismiss();
                         Utils.Toastshow(mContext, "网络连接超时！\n" + e.toString());
+                        // Lets the user restart the chain from the title bar.
+                        showRetry();
                     }
 
                     @Override
